The login tests check the server's refusals only loosely. Each refusal repeats the same steps: wait for the error dialog, read its text, dismiss it. Only the first refusal checks that the game got no callback, and it checks before the dialog is even dismissed. The sign-error case switches the shared stub to a foreign pay sign and switches it back only on the last line, so any failure in between leaves every later test in the JVM signing wrongly. I want every refusal to be checked the same way, the stub's pay sign to always be restored, and coverage showing that refused registers and logins leave saved accounts untouched.

Today a refused login in the register-then-password test is written out by hand, twice. The test clicks `bn_login_submit`, idles until `login_error_dialog` exists, asserts the text of `bn_dialog_text`, and then clicks `bn_dialog_ok`. The only check that the game received no callback is `assertEquals(1, sdk.results.size() - 1)`. It sits after the first refusal and before the dialog is dismissed. The second refusal, the sign error, has no such check at all, so a callback fired on that path would go unnoticed.

The header comment already explains that STUB's request counts accumulate across the JVM, which is why tests read them before an action. STUB's pay sign is shared in the same way, but it is handled as if it were per-test. The test calls `SdkTestSupport.STUB.setPaySign("another_pay_sign")`, performs five steps, and only then calls `setPaySign("demo_pay_sign")`. Suppose the `"签名错误"` assertion fails, or the idle wait for the dialog throws. The restoring call is then never reached, STUB keeps checking against `"another_pay_sign"`, and every later test that logs in gets a sign error instead of `"0 登录成功"`. One failure would show up as a cascade of unrelated failures, which is the worst kind to diagnose.

I want two small pieces of support inside the test class. The first drives a refused submit. It records `sdk.results.size()` before clicking the given button, waits for the error dialog, reads its text, and clicks its ok button. It then asserts that the result count is unchanged and returns the text so the caller can assert the message. Because the count is compared after the dialog is dismissed, the check covers the whole refusal rather than the moment the dialog appears. The second piece sets a pay sign on STUB, runs an action, and puts the SDK's own pay sign back in a `finally` block.

The SDK's own pay sign currently appears only as the literal `"demo_pay_sign"` in the restoring call. I will give it a constant so the restore helper and any reader agree on which sign counts as normal. The existing test already relies on the SDK signing with that value, since logins succeed again once STUB is set back to it. The constant just names that fact.

I considered a JUnit rule or an `@After` method that resets the pay sign after every test. A rule would restore too late. Inside the existing test, the last step after the sign error is a successful `submit("bn_login_submit")`, which needs the correct sign in the same test. Resetting per block rather than per test matches how the test actually uses the sign, and it keeps the bad sign scoped to exactly the steps that are meant to fail. An `@After` would also restore on every test, including the many that never touch the sign.

For the existing test, the rewrite keeps every check it has. The wrong-password refusal still asserts `"账号或密码错误"`, and it still asserts that results hold only init and register. The refusal helper adds the no-callback check to the sign-error refusal as well. The sign-error block moves inside the restore helper, so the closing `submit("bn_login_submit")` runs against a restored STUB without the explicit reset line. The comment about the SDK signing with its own pay sign stays true, since every sign fails STUB's check only while the block runs.

Here is an example. Suppose the sign-error assertion fails because STUB's text changed. Under the present lines, STUB is left at `"another_pay_sign"` and a later `sdk.initAndFastLogin()` in another test returns a sign error rather than `"0 登录成功"`. Under the new lines, the `finally` sets STUB back to `"demo_pay_sign"` before the failure propagates, so only the one test fails.

A second example concerns the callback count. After init and register, `sdk.results` holds two entries. Under the present lines, a wrongly fired callback during the sign-error refusal would push it to three, and nothing would notice, since `submit` takes the index after whatever results already hold. Under the new lines, the refusal helper compares the count of two before the click against the count after dismissing and fails right there.

With these helpers, two gaps in coverage become cheap to close. First, nothing today checks what a refused register leaves behind. I will add a test that fills in a fresh username and password and submits `bn_login_register` while STUB checks a foreign sign. It expects `"签名错误"` and asserts that `UserInfoService.getCount()` is still 0. It then submits the same form with the signs matching and expects `"0 登录成功"` and one saved account. That retry only succeeds if the refused register created nothing in STUB, which is probably so because STUB rejects the sign before handling the request. The existing test shows that the form keeps the typed username across an error dialog, so the retry can reuse the form. I also expect the login data's username to be the typed one, as is probably the case for a username register. The phone flow is the exception, because STUB names that account itself.

Second, nothing checks that a refused password login leaves the saved account alone. The fast-login test shows that one account is saved with its token. I will add a test that fast-logs in and captures the username and token as strings. It then opens the dialog, switches to the form with `bn_login_other`, and submits that username with a wrong password. It expects `"账号或密码错误"` with no callback, and then asserts that the saved list still holds exactly one account with the same username and token. I capture the strings rather than keep the entity, in case the SDK reuses or mutates its login-data object.

There are a few edge cases. The refusal helper waits for the dialog with `idleUntil`, so if a refusal unexpectedly succeeds, the test will wait on a dialog that never appears. That is the same behaviour the hand-written steps have today, so nothing new is lost. Clicking `bn_dialog_ok` dismisses the error dialog, as the existing test already relies on when it waits for a second dialog after the first. The lambda in the refusal helper captures nothing mutable, and the lambdas passed to the restore helper use only the `sdk` field, so both compile as they stand. `Runnable` needs no import.

The header comment should also say that STUB's pay sign is shared across the JVM and that tests restore it even when they fail. Without that note, a later reader has no reason to know why the helper exists, or why setting the pay sign directly is a mistake.

The new tests pin down three things. A refusal never produces a game callback. A refused register creates no account locally and, probably, none in STUB. A refused password login neither drops nor rewrites the saved account. Together with the always-restored pay sign, a failure in any of these stays confined to its own test.

@@ -2,7 +2,8 @@
  * Drives the BN login dialog by clicking and typing into its views by resource name, against the
  * accounts, tokens and SMS codes that STUB keeps in memory. A login's answer is the callback after
  * those already in sdk.results. STUB's request counts are read before an action and compared after
- * it, because they accumulate over the JVM.
+ * it, because they accumulate over the JVM. STUB's pay sign is shared over the JVM the same way, so
+ * a test that changes it puts it back even when the test fails.
  */
 package com.jaltano.sdk;
 
@@ -31,6 +32,9 @@
     @Rule
     public final SdkTestSupport sdk = new SdkTestSupport();
 
+    /** The pay sign the SDK signs with, and the one STUB checks against unless a test changes it. */
+    private static final String PAY_SIGN = "demo_pay_sign";
+
     /**
      * n is taken before the click, so awaitResult waits for the callback the click produces.
      */
@@ -38,6 +42,34 @@
         int n = sdk.results.size() + 1;
         sdk.click(button);
         return sdk.awaitResult(n);
+    }
+
+    /**
+     * Clicks a button whose request the server refuses, waits for the error dialog, reads its text
+     * and dismisses it. A refusal gives the game no callback, so sdk.results must be the same size
+     * after the dialog is gone as before the click.
+     */
+    private String refuse(String button) {
+        int before = sdk.results.size();
+        sdk.click(button);
+        SdkTestSupport.idleUntil(() -> sdk.dialog("login_error_dialog") != null);
+        String text = sdk.text("login_error_dialog", "bn_dialog_text");
+        sdk.find("login_error_dialog", "bn_dialog_ok").performClick();
+        assertEquals(before, sdk.results.size());
+        return text;
+    }
+
+    /**
+     * Lets STUB check signs against another pay sign while action runs, and puts the SDK's own pay
+     * sign back afterwards even when action fails, so no later test signs against the wrong one.
+     */
+    private static void withPaySign(String paySign, Runnable action) {
+        SdkTestSupport.STUB.setPaySign(paySign);
+        try {
+            action.run();
+        } finally {
+            SdkTestSupport.STUB.setPaySign(PAY_SIGN);
+        }
     }
 
     @Test
@@ -74,25 +106,34 @@
         sdk.click("bn_login_other");
         sdk.type("bn_login_username", "player1");
         sdk.type("bn_login_password", "wrong");
-        sdk.click("bn_login_submit");
-        SdkTestSupport.idleUntil(() -> sdk.dialog("login_error_dialog") != null);
-        assertEquals("账号或密码错误", sdk.text("login_error_dialog", "bn_dialog_text"));
         // The failed login shows an error dialog but gives the game no callback: results still
         // hold only init and register.
+        assertEquals("账号或密码错误", refuse("bn_login_submit"));
         assertEquals(1, sdk.results.size() - 1);
-        sdk.find("login_error_dialog", "bn_dialog_ok").performClick();
-
-        // The SDK still signs with its own pay sign, so every sign now fails STUB's check and the
-        // dialog shows STUB's sign-error text.
-        SdkTestSupport.STUB.setPaySign("another_pay_sign");
-        sdk.type("bn_login_password", "secret1");
-        sdk.click("bn_login_submit");
-        SdkTestSupport.idleUntil(() -> sdk.dialog("login_error_dialog") != null);
-        assertEquals("签名错误", sdk.text("login_error_dialog", "bn_dialog_text"));
-        sdk.find("login_error_dialog", "bn_dialog_ok").performClick();
-
-        SdkTestSupport.STUB.setPaySign("demo_pay_sign");
+
+        // The SDK still signs with its own pay sign, so while this block runs every sign fails
+        // STUB's check and the dialog shows STUB's sign-error text.
+        withPaySign("another_pay_sign", () -> {
+            sdk.type("bn_login_password", "secret1");
+            assertEquals("签名错误", refuse("bn_login_submit"));
+        });
+
         assertEquals("0 登录成功", submit("bn_login_submit"));
+    }
+
+    @Test
+    public void registerRefusedForItsSignSavesNothingAndCanBeRetried() {
+        sdk.init();
+        sdk.login();
+        sdk.type("bn_login_username", "player2");
+        sdk.type("bn_login_password", "secret2");
+        // A refused register leaves no account behind, neither saved by the SDK nor created in
+        // STUB, so the same form succeeds once the signs match again.
+        withPaySign("another_pay_sign", () -> assertEquals("签名错误", refuse("bn_login_register")));
+        assertEquals(0, UserInfoService.getCount());
+        assertEquals("0 登录成功", submit("bn_login_register"));
+        assertEquals(1, UserInfoService.getCount());
+        assertEquals("player2", LoginSDK.getInstance().getLoginData().username);
     }
 
     @Test
@@ -156,6 +197,24 @@
     }
 
     @Test
+    public void refusedPasswordLoginKeepsTheSavedAccount() {
+        sdk.initAndFastLogin();
+        String username = LoginSDK.getInstance().getLoginData().username;
+        String token = LoginSDK.getInstance().getLoginData().token;
+
+        sdk.login();
+        sdk.click("bn_login_other");
+        sdk.type("bn_login_username", username);
+        sdk.type("bn_login_password", "wrong");
+        assertEquals("账号或密码错误", refuse("bn_login_submit"));
+        // The refusal neither drops nor rewrites the account the fast login saved.
+        List<SqlDataEntity> saved = UserInfoService.getUserList(-1);
+        assertEquals(1, saved.size());
+        assertEquals(username, saved.get(0).username);
+        assertEquals(token, saved.get(0).token);
+    }
+
+    @Test
     public void loginBeforeInitIsRefused() {
         IBnSdk.getInstance().login(sdk.activity, (token, uid, code, msg) -> sdk.results.add(code + " " + msg));
         // Before init, login answers 1 and no dialog opens.
